On the home list only the picture in each row responds to a tap. Tapping the title or the padding around it does nothing, so the row looks tappable but often is not. Tapping anywhere on a row should open that row's menu.

Right now `MenuItem.bind` puts the `MenuClickListener` on the `ImageView` found by `R.id.image`. No other part of the row gets a listener. A tap on the `R.id.title` text or on the empty space in the row is not consumed, and no menu id is broadcast. The header comment describes this on purpose ("Tapping the image broadcasts..."). For a list, though, it is a trap. Every title here is `R.string.empty`, so the picture is the only thing a user can see to aim at. If the picture is small, or has fallen back to `ic_broken_image`, most of the row does nothing when tapped.

The fix is to put the listener on the row view passed into `bind`. It is the same `MenuClickListener(this, 0)` with the same payload and kind, so whatever it broadcasts for a `MenuItem` is unchanged. I could add a second listener to the title view instead, but that still leaves the padding dead, and each new child would need its own listener.

One detail matters. Once the image has its own listener it becomes clickable. A clickable child handles the touch itself, so the row listener would never fire for taps on the picture. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even then. So I also call `setClickable(false)` after it. Taps on the picture then fall through to the row. This also covers layouts where `menu_item` marks the image clickable. `MenuClickListener` now gets the row view in `onClick` rather than the image. It most likely only reads its payload, but that still has to be checked. I also update the header comment and the comment in `bind` so they say the row is the tap target.

Example: a tap on the title area of the first row. Today it broadcasts nothing. After the fix it broadcasts `R.id.menu_agenda`. A tap on the picture of the fourth row broadcasts `R.id.menu_videos` both before and after. A test should click the row, or its title view, and assert that the content switches, and also check that clicking the image still does.

@@ -1,8 +1,8 @@
 /*
  * Shows the home menu as a vertical list. The fragment's root view is itself a RecyclerView,
  * filled by a SimpleAdapter over the static MenuItem.ITEMS list using menu_item rows. Each row
- * loads its image with Picasso. Tapping the image broadcasts the item's menu id through
- * MenuClickListener so that a receiver can switch content.
+ * loads its image with Picasso. Tapping anywhere on a row (image, title or padding) broadcasts
+ * the item's menu id through MenuClickListener so that a receiver can switch content.
  */
 package app.content;
 
@@ -88,9 +88,14 @@
 			request.into(image, null);
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			titleView.setText(title);
+			// The whole row is the tap target, not only the image, so taps on the title or the
+			// padding open the same menu. The image must not be clickable itself, or it would
+			// swallow its taps; setOnClickListener(null) alone still marks it clickable.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 			// Kind 0 makes MenuClickListener treat the payload as a MenuItem and broadcast its
 			// menuId.
-			image.setOnClickListener(new MenuClickListener(this, 0));
+			view.setOnClickListener(new MenuClickListener(this, 0));
 		}
 
 		public MenuItem(int title, String imageUrl, int menuId) {
